The YouPin bottom bar repeats itself. Both buttons wrap their action in the same login check, and the two reward amounts in setGoodsDetail are shown by near-identical steps: set a label's text, then make a view visible. All of it sits one level deeper than needed because of the outer login branch. The class should read as what it actually expresses: two login-gated actions and two conditional rewards. Each rule should appear once, so that a later change to one reward or button cannot drift from the other. Behaviour visible to users must stay exactly the same.

Today initViews registers two click listeners that have the same shape. Each is a lambda that calls checkLogin() and, only if that returns true, does one thing. The share button calls PageNavigator.openGoodsShare with the goods' num_iid and type 4. The buy button calls BuyGoodsActivity.start with goodsDetail and type 4. The only real difference is the view id and the action. The guard itself is boilerplate that is written twice.

setGoodsDetail calls super, then wraps everything in `if (App.currentUser.isLogin())`. Inside are two blocks. Each checks that an amount is non-zero, sets a text built from a prefix and SpanUtils.trimTrailingZeros, and sets a view to VISIBLE. For share_money the label and the view that becomes visible are the same TextView, shareMoneyTv. For get_money the label is awardTv, but the view that becomes visible is its container awardLayout, and the condition also needs UserPrefs.getRoleId()>=7. So the pattern is "label gets text, container becomes visible", where the container may be the label itself.

I pull the click guard into a private helper that takes a view id and a Runnable. It looks up the view and installs a listener that runs the action only when checkLogin() passes. The two call sites become one line each and say only what happens. The lambdas still read goodsDetail when the click happens, not when it is bound, just as they do now. setGoodsDetail may run after initViews, so binding early and reading late still matters. I keep the view ids, the type argument 4 and the casts exactly as they are.

For the rewards I add a small private helper that takes a TextView label, a View container and the finished text. It sets the text, then makes the container visible, in the same order as now. I leave the conditions where they are, in setGoodsDetail, and do not fold them into the helper. The two conditions differ (one has the role check and one does not). A helper that took the raw amount would also have to know the parameter type of SpanUtils.isZeroValue, and I would rather not assume it. Keeping trimTrailingZeros inside each condition also means it still runs only when the amount is non-zero, as it does today. I turn the outer login check into an early return. With one guard that ends the method, the two reward rules sit at the same level and read as siblings.

The existing comments stay with their blocks, unchanged, because they are still accurate. Any logged-in user with a non-zero share_money sees "奖励¥" plus the trimmed amount. Role 7 or above with a non-zero get_money sees "返佣 ¥" plus the trimmed amount in awardLayout. The file header also still holds: both actions require checkLogin, log nothing, and rewards are shown only to logged-in users.

Here is one example. A logged-in user with role 7 opens goods whose share_money is non-zero and whose get_money is zero. Today shareMoneyTv gets the reward text and becomes visible, and the get_money branch is skipped because isZeroValue is true, so awardLayout keeps its previous visibility. After the change, shareMoneyTv gets the same text and becomes visible through the helper, with shareMoneyTv as both label and container. The get_money branch is skipped for the same reason. Here is a second example: a logged-out user. Today the outer if is false and nothing after super runs. After the change the early return fires right after super, so again nothing is touched.

There are a few edge cases. Neither helper hides anything, so a reward that is visible from an earlier setGoodsDetail call stays visible when a later call has a zero amount. That is current behaviour, and I deliberately keep it. The public fields awardLayout, shareMoneyTv, priceTv and awardTv, the constructor and the setGoodsDetail override keep their signatures. The activity that builds the bar with `new YouPinBottomBar(this, App.currentUser.isLogin())` compiles and behaves as before. No new imports are needed: Runnable is in java.lang, and View and TextView are already imported.

A test should pin down the same cases. For logged-out users neither reward view changes. For logged-in users, a non-zero share_money shows shareMoneyTv with the trimmed text. For role 6 with a non-zero get_money, awardLayout stays as it was. For role 7 with a non-zero get_money, awardTv carries "返佣 ¥" plus the amount and awardLayout is visible. When checkLogin() returns false, a click on either button starts nothing.

@@ -39,14 +39,17 @@
         awardTv = findViewById(R.id.award);
         shareMoneyTv = findViewById(R.id.quantities_label_tv);
         priceTv = findViewById(R.id.hint_money_condition_tv);
-        findViewById(R.id.share).setOnClickListener(v -> {
+        bindLoginAction(R.id.share, () -> PageNavigator.openGoodsShare((BaseActivity) context, String.valueOf(goodsDetail.getNum_iid()),4));
+        bindLoginAction(R.id.buy_now, () -> BuyGoodsActivity.start(context, goodsDetail, 4));
+    }
+
+    /**
+     * Runs the action on click of the given view, but only after checkLogin has passed.
+     */
+    private void bindLoginAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
             if (checkLogin()) {
-                PageNavigator.openGoodsShare((BaseActivity) context, String.valueOf(goodsDetail.getNum_iid()),4);
-            }
-        });
-        findViewById(R.id.buy_now).setOnClickListener(v -> {
-            if (checkLogin()) {
-                BuyGoodsActivity.start(context, goodsDetail, 4);
+                action.run();
             }
         });
     }
@@ -54,20 +57,27 @@
     @Override
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         super.setGoodsDetail(goodsDetail);
-        if (App.currentUser.isLogin()){
-            // Any logged-in user with a nonzero share_money sees this reward, trimmed of trailing
-            // zeros, whatever their role.
-            if (!SpanUtils.isZeroValue(goodsDetail.getShare_money())){
-                shareMoneyTv.setText("奖励¥" + SpanUtils.trimTrailingZeros(goodsDetail.getShare_money()));
-                shareMoneyTv.setVisibility(View.VISIBLE);
-            }
-            // Role 7 or higher is enough here, while the gift bar needs above 7. So role 7 with a
-            // nonzero get_money shows the award layout. A zero amount or a lower role leaves the
-            // layout as it was.
-            if (UserPrefs.getRoleId()>=7&&!SpanUtils.isZeroValue(goodsDetail.getGet_money())){
-                awardTv.setText("返佣 ¥"+SpanUtils.trimTrailingZeros(goodsDetail.getGet_money()));
-                awardLayout.setVisibility(View.VISIBLE);
-            }
+        if (!App.currentUser.isLogin()){
+            return;
+        }
+        // Any logged-in user with a nonzero share_money sees this reward, trimmed of trailing
+        // zeros, whatever their role.
+        if (!SpanUtils.isZeroValue(goodsDetail.getShare_money())){
+            showReward(shareMoneyTv, shareMoneyTv, "奖励¥" + SpanUtils.trimTrailingZeros(goodsDetail.getShare_money()));
+        }
+        // Role 7 or higher is enough here, while the gift bar needs above 7. So role 7 with a
+        // nonzero get_money shows the award layout. A zero amount or a lower role leaves the
+        // layout as it was.
+        if (UserPrefs.getRoleId()>=7&&!SpanUtils.isZeroValue(goodsDetail.getGet_money())){
+            showReward(awardTv, awardLayout, "返佣 ¥"+SpanUtils.trimTrailingZeros(goodsDetail.getGet_money()));
         }
     }
+
+    /**
+     * Puts the reward text on the label and makes its container visible. Never hides anything.
+     */
+    private void showReward(TextView label, View container, String text) {
+        label.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
 }
